When the feedback subject request succeeds but the server returns no subjects, the feedback screen is still told the options loaded and ends up with nothing to pick. A missing list even crashes the callback. The screen should be told separately that there are no subject options, so it can react.

Today a successful callback in loadSubjectOptions always copies resultObject into a new ArrayList, stores it with ApplicationState.setFeedbackSettingsLoaded and reports SUBJECT_OPTIONS_LOADED. Whether the list has ten entries or none, the caller gets the same result code. FeedbackFragment only checks for SUBJECT_OPTIONS_LOADED under the TYPE_GET_SUBJECT_OPTIONS request code, so it cannot tell "here are your subjects" from "there are none". On top of that, if the service hands back a null list with no exception, new ArrayList<FeedbackSettings>(resultObject) throws a NullPointerException inside the callback.

I want a second result code, SUBJECT_OPTIONS_EMPTY, set to 1 so it differs from SUBJECT_OPTIONS_LOADED. The callback reports it when nothing usable comes back. A null list counts as empty, because both mean the same to the screen. I could route the empty case through treatException, but that is for request failures that carry a status. An empty list is a valid answer from the server, not an error, and it has no status to pass. So it belongs in returnResponse with its own code.

I still store the copy in ApplicationState in the empty case, as an empty list. Anything that reads it afterwards then sees the real, current answer and not a stale list or a null. The copy is now built empty and filled with addAll only when resultObject is non-null. The comment above it needs rewording to say this. The failure branch and the not-added branch in processRequest stay as they are. FeedbackFragment keeps compiling and still receives SUBJECT_OPTIONS_LOADED for non-empty lists. It should probably gain a branch for the new code to show a message. Until then an empty answer simply leaves the screen idle instead of opening an empty picker. I still need to check that the base class does not reserve 1 as a result code for something else.

For example, a response with three FeedbackSettings gives a stored list of three and SUBJECT_OPTIONS_LOADED, just as it does now. An empty response currently gives an empty stored list and SUBJECT_OPTIONS_LOADED. With the change it gives an empty stored list and SUBJECT_OPTIONS_EMPTY. A null response currently throws, and with the change it behaves like the empty one. Tests should cover all three cases: the stored list and the reported code for each.

@@ -30,6 +30,11 @@
      */
     public static final int TYPE_GET_SUBJECT_OPTIONS = 28;
     public static final int SUBJECT_OPTIONS_LOADED = 0;
+    /**
+     * Reported instead of SUBJECT_OPTIONS_LOADED when the request succeeds but no subject options
+     * come back.
+     */
+    public static final int SUBJECT_OPTIONS_EMPTY = 1;
 
     /**
      * {@inheritDoc}
@@ -71,11 +76,19 @@
             @Override
             public void isDone(List<FeedbackSettings> resultObject, QuaveraRequestException exception) {
                 if (exception == null) {
-                    // The returned list is copied into a new ArrayList before it is stored, and
-                    // FeedbackFragment later reads it from ApplicationState.
-                    ArrayList<FeedbackSettings> fSettings = new ArrayList<FeedbackSettings>(resultObject);
+                    // The returned list is copied into a new ArrayList before it is stored (a
+                    // missing list is stored as an empty one), and FeedbackFragment later reads it
+                    // from ApplicationState.
+                    ArrayList<FeedbackSettings> fSettings = new ArrayList<FeedbackSettings>();
+                    if (resultObject != null) {
+                        fSettings.addAll(resultObject);
+                    }
                     ApplicationState.setFeedbackSettingsLoaded(fSettings);
-                    returnResponse(null, SUBJECT_OPTIONS_LOADED);
+                    if (fSettings.isEmpty()) {
+                        returnResponse(null, SUBJECT_OPTIONS_EMPTY);
+                    } else {
+                        returnResponse(null, SUBJECT_OPTIONS_LOADED);
+                    }
 
                 } else {
                     treatException(exception.getStatus());
